A building whose item count goes negative breaks its wheel. Building one then throws, and painting one pushes the slot count below zero and wastes random draws. Negative counts should be treated as zero, giving an empty wheel or one with every slot cleared.

The constructor works out the slot count as itemCount over step, rounded up and capped at maxSlots. It assumes the count is never negative. Take itemCount -20. Integer division gives -1, and -15 < -20 is false, so there is no round-up. Math.min(-1, 8) leaves -1, count becomes -30, and new boolean[-1] throws NegativeArraySizeException. Any count of -15 or below fails this way. Counts from -1 to -14 happen to give 0 slots.

In paint, needed is computed the same way, and slots - needed is taken as the number of flags to clear. Suppose a wheel has 2 slots, count 15, and the building's itemCount falls to -20. Then needed is -1 and the loop clears three flags when only two are set. The third pass burns all 100 random tries, then the fallback scan finds nothing. slots ends at -1 and count at -30. A later drop to -40 gives needed -2 and another fruitless 100 tries. Today every set flag is matched by one unit of slots, but that only holds while needed stays at zero or above.

I want to treat a negative count as zero at both points, not add guards deeper in. In the constructor I clamp itemCount before dividing. Zero items already give 0 slots, count -15 and empty arrays, which paint copes with. In paint I clamp needed to zero after rounding, so slots - needed never exceeds the number of set flags. A drop to -20 then behaves like a drop to 0: both flags are cleared, slots is 0 and count is -15. I could instead clamp slots after Math.min. But the constructor would still compute a meaningless count from a negative total, and paint's loop bound would stay wrong, so fixing the input is cleaner. The comment above the paint block needs a sentence on negative counts.

Non-negative counts behave exactly as today, so existing callers that build a Wheel from gun.itemCount or building.itemCount see no difference. A test should check three cases. new Wheel(-20) must build without throwing and draw nothing. A 2-slot wheel painted with itemCount -20 must end with no set flags. A later paint at -40 must not clear anything more.

@@ -32,6 +32,10 @@
         slots = 0;
         // Slots are itemCount over step rounded up and capped at maxSlots; 31 items give 3 slots,
         // and count 30 is the highest total that needs fewer slots.
+        // A negative itemCount counts as zero, so the wheel is built empty instead of asking for a
+        // negative number of slots.
+        if(itemCount < 0)
+            itemCount = 0;
         slots = itemCount / step;
         if(slots * step < itemCount)
             slots++;
@@ -53,12 +57,16 @@
     {
         // Once items fall to count, the slots still needed are recomputed and the surplus flags
         // cleared. Example: 3 slots and 20 items give needed 2, one flag cleared, count 15; zero
-        // items clear every remaining flag and set count to -15.
+        // items clear every remaining flag and set count to -15. A negative count needs no slots,
+        // the same as zero, so needed never drops below zero and never asks to clear more flags
+        // than are still set.
         if(building.itemCount <= count)
         {
             needed = building.itemCount / step;
             if(needed * step < building.itemCount)
                 needed++;
+            if(needed < 0)
+                needed = 0;
             for(int removed = 0; removed < slots - needed; removed++)
             {
                 int attempt;
